The text, subline, size or color scheme of the main button can only be changed by assigning a whole new state. While the button is loading, that also restarts the loading animation, so a title that changes during a payment makes the progress effect jump back to its start. Callers should be able to change each of these four things on its own, as they already can with the status. A running loading animation must carry on undisturbed, and a color scheme change must show at once in every status. Assigning a whole state should keep working as it does today.

The button has one entry point for everything except the status: the `state` property. Its setter stores the value and calls `applyState`, which runs the helper for the current status, then handles the size, the title and the subline. The setter makes no comparison, so a copy that differs only in `titleText` goes through exactly the same work as a completely new state.

That is harmless when the button is enabled or disabled, because those helpers only set colors, flags, backgrounds and a null foreground, all to values they would have anyway. It is not harmless in `LOADING`. `applyLoading` creates a new `AnimatedVectorDrawableCompat`, makes it the foreground and starts it, so every assignment during loading replaces the running animation with a fresh one.

Take a button with status `LOADING` and title "Pay" whose title should become "Pay 100". Today the caller writes `state = state.copy(titleText = "Pay 100")`. The setter runs `applyLoading`, the foreground becomes a new drawable that starts from its first frame, and only afterwards does the title view get its text. The user sees the animation jump although nothing about the progress has changed.

The color scheme has a second gap. `applyEnabled` reloads the background from `isInverseColors`, but `applyLoading` and `applyDisabled` deliberately leave the background alone. If the button was enabled with normal colors, is now loading, and a caller assigns a copy with `isInverseColors = true`, the title takes `Colors.inverseLoadingText` while the background is still `Drawables.mainButtonBackground`. The two do not belong together, and they stay mismatched until the button is enabled again.

I want four functions next to `updateStatus`: `updateTitle`, `updateSubline`, `updateSize` and `updateInverseColors`. Each returns early when its value is already set, which is the convention `updateStatus` follows. Otherwise each stores the copied state and refreshes only the views that depend on the changed field. None of them touches the foreground, so a running animation simply continues.

The obstacle is the setter: inside the class, assigning `state` always triggers the full apply, and the `field` identifier is only available in the accessors. So I move the storage to a private `currentState` and let `state` read and write it through its getter and setter. The `@Volatile` annotation moves along with the storage, because a property without a backing field cannot carry it. The type, the default value and the full reapply on assignment all stay the same for callers.

I considered making the setter itself compare the old and new values and skip the unchanged parts. That would help existing assignments as well, but it would break the documented promise that every assignment reapplies the whole state even if the value is equal. Somebody may rely on that, for example to restore `isEnabled` after changing it directly on the view. Separate functions leave the promise intact, so I prefer them.

I also considered keeping the existing loading drawable inside `applyLoading` when one is already running. That fixes the jump, but it changes what assigning a loading state does, and it would still not give a caller the right background after a color change. It treats one symptom instead of separating the pieces.

For the narrow refreshes I need the steps of `applyState` as helpers of their own. The size switch, the title and the subline become `applySize`, `applyTitle` and `applySubline`, called in their present order. They read the `state` property, as the status helpers already do for the color flag, which also means that they depend on the storage being written first. The setter and all the new functions respect that order, and the comment in `applyState` has to mention that more than the flag is now read this way.

The title color currently lives in three places, one per status. `updateInverseColors` needs the right color for whatever status is active, so I gather the choice in `applyTitleColor`: `inverseText` or `mainText` when enabled, `disabledText` when disabled, and `inverseLoadingText` or `loadingText` when loading. The three status helpers call it, and because the stored status is the one that selected the helper, each gets the color it sets today. The background choice similarly moves from `applyEnabled` to `applyBackground`.

With these helpers the loading example changes as intended. `updateTitle("Pay 100")` stores the new title and sets the text on the title view, and the foreground drawable remains the same running instance. In the color example, `updateInverseColors(true)` during `LOADING` sets `inverseLoadingText` and `mainButtonInverseBackground` together. A disabled button keeps `disabledText`, which does not depend on the flag, but its background switches immediately.

Assigning a whole state with a different color flag while loading still leaves the background untouched. I keep that on purpose, since existing assignments should give what they give today, and the doc comment on `applyLoading` continues to describe it correctly. For the subline, null still means `GONE` and any other text, even an empty one, is visible, so `updateSubline(null)` hides the line and `updateSubline("")` shows an empty one.

The generated bindings hold this view as a `MainButton` field, or find it by id, so they need nothing beyond the class itself. Code that reads or assigns `state` keeps compiling, because it remains a readable and writable property of the same type. The file header and the property comments need an update so that a reader knows which path restarts the animation and which does not.

A test should put the button into `LOADING`, remember `foreground`, call each of the four functions with a new value and check that `foreground` is still the same object. It should also check that `state` reports the new value, that the other fields are unchanged, and that the matching view has followed. For the colors, I would cover all three statuses, with a background check in `LOADING` and `DISABLED`. A last case should assign an equal loading state and confirm that the foreground is replaced, so that the full reapply stays pinned down.

@@ -3,7 +3,9 @@
  * applyState, which sets colors, clickability and a loading animation from the status, switches
  * between the container and the lone icon by size, and fills the title and subline. Init reads
  * size, title and the inverse-color flag from XML attributes into state, which runs the first
- * apply, and a rounded outline clips the content. updateStatus changes only the status.
+ * apply, and a rounded outline clips the content. updateStatus changes only the status, while
+ * updateTitle, updateSubline, updateSize and updateInverseColors each change one other field and
+ * leave a running loading animation alone.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -42,14 +44,21 @@
     private val binding = MainButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every assignment reapplies the whole state to the views, even if the value is equal. The
-     * initializer does not run the setter, so nothing is applied until init assigns state.
+     * Storage behind state. The functions that update a single field write here directly, so that
+     * they refresh only the views they affect. Nothing is applied until init assigns state.
      */
     @Volatile
-    var state: MainButtonState = MainButtonState.getDefault()
+    private var currentState: MainButtonState = MainButtonState.getDefault()
+
+    /**
+     * Every assignment reapplies the whole state to the views, even if the value is equal. In the
+     * LOADING status this restarts the loading animation.
+     */
+    var state: MainButtonState
+        get() = currentState
         set(value) {
-            field = value
-            applyState(field)
+            currentState = value
+            applyState(value)
         }
 
     init {
@@ -117,14 +126,20 @@
     }
 
     private fun applyState(state: MainButtonState) {
-        // The helpers read the state property, which the setter has already updated, to get the
-        // inverse-color flag.
+        // The helpers read everything they need from the state property, which the setter has
+        // already updated.
         when (state.buttonState) {
             MainButtonState.ButtonState.ENABLED -> applyEnabled()
             MainButtonState.ButtonState.DISABLED -> applyDisabled()
             MainButtonState.ButtonState.LOADING -> applyLoading()
         }
 
+        applySize()
+        applyTitle()
+        applySubline()
+    }
+
+    private fun applySize() {
         when (state.size) {
             MainButtonState.ButtonSize.SMALL -> {
                 binding.ypayContainerMainbutton.hide()
@@ -135,9 +150,13 @@
                 binding.icon.hide()
             }
         }
-
+    }
+
+    private fun applyTitle() {
         binding.title.text = state.titleText
-
+    }
+
+    private fun applySubline() {
         // A null subline is hidden with GONE so it takes no layout space. Any non-null text, even
         // empty, makes it visible.
         state.sublineText.let { text ->
@@ -151,26 +170,35 @@
     }
 
     private fun applyDisabled() {
-        binding.title.setTextColor(context.getColor(Colors.disabledText))
+        applyTitleColor()
         binding.subline.setTextColor(context.getColor(Colors.disabledText))
         isEnabled = false
         isClickable = false
         foreground = null
     }
 
-    private fun applyEnabled() {
-        binding.title.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) {
-                    Colors.inverseText
-                } else {
-                    Colors.mainText
-                }
-            )
-        )
-        binding.subline.setTextColor(context.getColor(Colors.sublineText))
-        // The background is reloaded on each enabled apply, so a change to isInverseColors shows
-        // up the next time state is assigned.
+    /**
+     * Picks the title color from the status and the inverse-color flag. The disabled color is the
+     * same for both color schemes.
+     */
+    private fun applyTitleColor() {
+        val color = when (state.buttonState) {
+            MainButtonState.ButtonState.ENABLED -> if (state.isInverseColors) {
+                Colors.inverseText
+            } else {
+                Colors.mainText
+            }
+            MainButtonState.ButtonState.DISABLED -> Colors.disabledText
+            MainButtonState.ButtonState.LOADING -> if (state.isInverseColors) {
+                Colors.inverseLoadingText
+            } else {
+                Colors.loadingText
+            }
+        }
+        binding.title.setTextColor(context.getColor(color))
+    }
+
+    private fun applyBackground() {
         background = loadViewDrawable(
             if (state.isInverseColors) {
                 Drawables.mainButtonInverseBackground
@@ -178,6 +206,14 @@
                 Drawables.mainButtonBackground
             }
         )
+    }
+
+    private fun applyEnabled() {
+        applyTitleColor()
+        binding.subline.setTextColor(context.getColor(Colors.sublineText))
+        // The background is reloaded on each enabled apply, so a change to isInverseColors made by
+        // assigning state shows up at the latest when the button is next enabled.
+        applyBackground()
         isEnabled = true
         isClickable = true
         foreground = null
@@ -187,19 +223,12 @@
      * Leaves isEnabled, the background and the subline color as the previous apply set them.
      */
     private fun applyLoading() {
-        binding.title.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) {
-                    Colors.inverseLoadingText
-                } else {
-                    Colors.loadingText
-                }
-            )
-        )
+        applyTitleColor()
         isClickable = false
         // create can return null, in which case the foreground is cleared and nothing animates.
         // Otherwise the animation stays until an enabled or disabled apply sets the foreground to
-        // null.
+        // null. Each call starts a new animation, so updates that should not disturb a running one
+        // must not come through here.
         val drawable = AnimatedVectorDrawableCompat.create(context, Drawables.mainButtonLoadingAnimation)
         foreground = drawable
         drawable?.start()
@@ -217,6 +246,61 @@
         )
     }
 
+    /**
+     * Changes only the title. A running loading animation continues.
+     */
+    fun updateTitle(newTitle: String) {
+        if (state.titleText == newTitle) {
+            return
+        }
+        currentState = state.copy(
+            titleText = newTitle
+        )
+        applyTitle()
+    }
+
+    /**
+     * Changes only the subline, and null hides it. A running loading animation continues.
+     */
+    fun updateSubline(newSubline: String?) {
+        if (state.sublineText == newSubline) {
+            return
+        }
+        currentState = state.copy(
+            sublineText = newSubline
+        )
+        applySubline()
+    }
+
+    /**
+     * Switches between the container and the lone icon. A running loading animation continues.
+     */
+    fun updateSize(newSize: MainButtonState.ButtonSize) {
+        if (state.size == newSize) {
+            return
+        }
+        currentState = state.copy(
+            size = newSize
+        )
+        applySize()
+    }
+
+    /**
+     * Changes the color scheme of the title and the background at once in every status, unlike an
+     * assignment to state, which reloads the background only when the button is enabled. A running
+     * loading animation continues.
+     */
+    fun updateInverseColors(newInverseColors: Boolean) {
+        if (state.isInverseColors == newInverseColors) {
+            return
+        }
+        currentState = state.copy(
+            isInverseColors = newInverseColors
+        )
+        applyTitleColor()
+        applyBackground()
+    }
+
     // Reports touches to the SafeDK brand-safety tracker.
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.yandex.mobile.ads", this, me)
